A statement like DECLARE a, b INT DEFAULT 0 lists several variables that share one type and one DEFAULT clause. Variable definitions in such statements resolve badly today.

- The type fallback takes the first type anywhere under the statement. A later group of variables can therefore get an earlier group's type.
- A DEFAULT clause that belongs to the statement and not to the definition is never found. Unless the parent is a declare-variable statement, such variables report no initializer and no default.

Each variable should get the type and default of its own group. This keeps completion, type inference and documentation correct for shared declarations.

A variable definition finds its pieces from its own subtree first. getTypeElement asks the superclass. When that gives nothing, the element is tree-backed and its parent is a SqlDeclareStatement, it returns PsiTreeUtil.findChildOfType(getParent(), SqlTypeElement.class). That is the first type element anywhere under the statement. getInitializer tries three places in order: the stub's default element, the first SqlExpression sibling after the name inside the definition, and the expression in a SQL_DEFAULT_CONSTRAINT_DEFINITION child of the definition. Its last resort is the initializer of a parent SqlDeclareVariableStatement, and nothing else.

Both fallbacks ignore where this definition stands inside its statement. Some dialects let one declare statement list several names before a single type and an optional DEFAULT clause. In that form the type and the default are probably direct children of the statement, placed after the names they apply to, rather than children of each definition. "First type anywhere" happens to be right when the statement holds one group. It is wrong as soon as a grammar allows a second group. Take DECLARE a, b INT, c VARCHAR(10), where the types sit at statement level. Today c gets INT, because INT is the first type element under the statement. For the initializer there is no statement-level lookup at all unless the parent is a SqlDeclareVariableStatement. So in DECLARE a, b INT DEFAULT 0 under a plain SqlDeclareStatement, a and b both report a null initializer and a null default, even though the text says 0.

The position of the definition among its parent's children is what decides which type and default belong to it. A shared type always follows the names it covers. The rule I want is to walk the siblings after this definition and take the first SqlTypeElement that stands directly in the statement. Other variable definitions of the same list sit in between; they are nested elements, so their own types are never siblings and never match. I stop early if a DEFAULT clause comes before any type, because that group evidently ended without a shared type.

For the default the walk starts after the shared type when there is one, and after this definition otherwise. It returns the expression inside the first sibling whose element type is SQL_DEFAULT_CONSTRAINT_DEFINITION. It must not bleed into the next group. So it gives up on meeting another SqlTypeElement, which can only belong to a later group. When a shared type was found, it also gives up on meeting a further SqlVariableDefinition, since that starts the next list of names. With no shared type, later definitions are still part of the same list and are skipped.

I deliberately do not take plain SqlExpression siblings after the type as a shared initializer. Cursor declarations and similar forms probably place a query or other expression after a type-like element in the same statement. Reading that as a default would change getDasType and getDefault for those variables. One dialect already casts objects to this class to treat cursors specially, so that risk is real. Restricting the shared default to an explicit DEFAULT clause keeps the meaning narrow and predictable.

The order of fallbacks in getTypeElement becomes: the superclass's type, then the shared type after this definition, then the old first-type-anywhere result. I keep the old result last on purpose. Grammars where the type is nested deeper than a direct child of the statement, or does not follow the names, still get what they get today. The condition that guards the fallback stays as it is: no stub and a SqlDeclareStatement parent.

In getInitializer the shared DEFAULT lookup sits after the definition's own initializer and default constraint. It comes before the parent SqlDeclareVariableStatement's initializer. A DEFAULT clause that stands right after this definition's group is more specific than whatever the statement reports as a whole. For a single-group declare-variable statement both probably name the same expression anyway, so the result does not change there.

Both lookups run only for tree-backed elements whose parent is a SqlDeclareStatement or a SqlDeclareVariableStatement. I put that check in one small predicate. Walking siblings on a stub-backed element would force the tree to load, which the stub path exists to avoid. getInitializer already returns the stub's default element before reaching the new code, and getTypeElement already checks getStub() == null. The predicate repeats the stub check so the helpers are safe on their own.

getDefault needs no new logic. With a green stub it answers from the stub. Otherwise it returns the text of getInitializer(), which now includes a shared DEFAULT clause. Its comment should say so. The stub's stored default is probably computed from the tree when the stub is built, so a rebuilt index picks up the shared default naturally. No stub format changes. getDasType still prefers the declared type and infers from the initializer only when that is UNKNOWN. A variable whose shared type cannot be resolved but whose group has a DEFAULT can now get a type from that expression.

To recognise the DEFAULT clause among siblings I compare PsiUtilCore.getElementType(sibling) with SQL_DEFAULT_CONSTRAINT_DEFINITION. findChildByType only works on this element's own children, and PsiUtilCore accepts any element, including whitespace and leaf tokens, without casting. That needs one new import. The file header comment also says the fallback goes straight to the declare statement or the initializer, so it needs to mention the shared type and DEFAULT clause.

Worked through with values: for DECLARE a, b INT DEFAULT 0 under a plain SqlDeclareStatement, today a.getTypeElement() is INT, a.getInitializer() is null and a.getDefault() is null. With the new lookup, a.getTypeElement() is still INT, found as the first type sibling after a. a.getInitializer() is the expression 0 inside the DEFAULT clause after INT, and a.getDefault() is "0". b walks from its own position and gets the same. For DECLARE a, b INT, c VARCHAR(10) with statement-level types, c.getTypeElement() changes from INT to VARCHAR(10). a still gets INT. None of the three gets a default, because no DEFAULT clause follows any group.

Edge cases I check in my head. A definition with its own type and initializer never reaches the new code. A statement with no type at all after this definition falls back to the old first-type-anywhere behaviour, which returns null when there is none. A DEFAULT clause that belongs to a later group is not taken, because the walk stops at that group's type or its first name. A stub-backed definition behaves exactly as before.

Tests should pin down a multi-name declaration with a shared type and DEFAULT, checking that every name reports the same type, initializer text and getDefault value. They should cover a two-group declaration where the second group's type differs from the first. They should check that an expression following a type without a DEFAULT keyword is not reported as an initializer. They should check that a single-variable declare-variable statement keeps returning its statement initializer. Finally, they should check that a definition loaded from stubs still answers from the stub without loading the tree.

@@ -1,8 +1,10 @@
 /*
  * Provides the PSI for a SQL variable definition, answering from the stub when one exists and
  * otherwise from the syntax tree. The name, type, initializer and default are each taken from the
- * definition itself first. Where that fails, it falls back to its declare statement or its
- * initializer. Its use scope is limited to the enclosing batch block or statement.
+ * definition itself first. Where that fails, they come from the type or DEFAULT clause that the
+ * declare statement shares among the variables listed before it. Only after that does the
+ * definition fall back to the statement as a whole or to its initializer. Its use scope is limited
+ * to the enclosing batch block or statement.
  */
 package com.intellij.sql.psi.impl;
 
@@ -14,6 +16,7 @@
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.sql.psi.SqlBatchBlock;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlDeclareStatement;
@@ -94,15 +97,18 @@
   }
 
   /**
-   * The fallback runs only for a tree-backed element whose parent is a declare statement. It
-   * returns the first SqlTypeElement anywhere under that statement.
+   * The fallback runs only for a tree-backed element whose parent is a declare statement. It first
+   * takes the type that follows this definition directly in that statement. A statement such as
+   * DECLARE a, b INT shares that type among all the variables listed before it. Only when no such
+   * type follows does it return the first SqlTypeElement anywhere under that statement.
    */
   @Nullable
   @Override
   public SqlTypeElement getTypeElement() {
     SqlTypeElement element = super.getTypeElement();
     if (element == null && getStub() == null && getParent() instanceof SqlDeclareStatement) {
-      return PsiTreeUtil.findChildOfType(getParent(), SqlTypeElement.class);
+      SqlTypeElement shared = findSharedTypeElement();
+      return shared != null ? shared : PsiTreeUtil.findChildOfType(getParent(), SqlTypeElement.class);
     }
     return element;
   }
@@ -110,7 +116,8 @@
   /**
    * Lookup order: the stub's default element, then the first expression sibling after the name, or
    * after the first child when there is no name. After that comes the expression inside a DEFAULT
-   * constraint child, and finally the initializer of a parent declare-variable statement.
+   * constraint child. Next is a DEFAULT clause that the parent declare statement shares among this
+   * definition's group of variables. Last is the initializer of a parent declare-variable statement.
    */
   @Nullable
   @Override
@@ -128,6 +135,9 @@
     }
     if (directInitializer != null) return directInitializer;
 
+    SqlExpression sharedDefault = findSharedDefault();
+    if (sharedDefault != null) return sharedDefault;
+
     PsiElement parent = getParent();
     return parent instanceof SqlDeclareVariableStatement ? ((SqlDeclareVariableStatement)parent).getInitializer() : null;
   }
@@ -151,7 +161,8 @@
 
   /**
    * Uses the green stub, so a kept stub answers even if the tree is loaded. Otherwise the value is
-   * the initializer's source text, or null when there is no initializer.
+   * the initializer's source text, or null when there is no initializer. That initializer may come
+   * from a DEFAULT clause that the declare statement shares among several variables.
    */
   @Nullable
   @Override
@@ -163,4 +174,56 @@
     SqlExpression initializer = getInitializer();
     return initializer == null ? null : initializer.getText();
   }
+
+  /**
+   * Returns the type element that stands directly in the parent declare statement after this
+   * definition. Other variables of the same list, which lie in between, are skipped. Every
+   * variable listed before such a type shares it. Returns null for a stub-backed element, for a
+   * parent that is not a declare statement, when a DEFAULT clause comes first, or when no type
+   * follows.
+   */
+  @Nullable
+  private SqlTypeElement findSharedTypeElement() {
+    if (!isInSharedDeclaration()) return null;
+    for (PsiElement sibling = getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof SqlTypeElement) return (SqlTypeElement)sibling;
+      if (isDefaultConstraint(sibling)) return null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the expression of the DEFAULT clause that stands directly in the parent declare
+   * statement after this definition, and after its shared type when there is one. The search stops
+   * at the next group of the statement, so one group never takes the default of another. That group
+   * starts with a further type, or with a variable that follows the shared type. Plain expressions
+   * without a DEFAULT clause are never taken.
+   */
+  @Nullable
+  private SqlExpression findSharedDefault() {
+    if (!isInSharedDeclaration()) return null;
+    SqlTypeElement sharedType = findSharedTypeElement();
+    PsiElement start = sharedType != null ? sharedType : this;
+    for (PsiElement sibling = start.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (isDefaultConstraint(sibling)) return PsiTreeUtil.getChildOfType(sibling, SqlExpression.class);
+      if (sibling instanceof SqlTypeElement) return null;
+      if (sharedType != null && sibling instanceof SqlVariableDefinition) return null;
+    }
+    return null;
+  }
+
+  /**
+   * True for a tree-backed definition whose parent is a declare statement. Only such a statement
+   * can hold a type or DEFAULT clause shared by several variables, and only the tree shows where
+   * they stand.
+   */
+  private boolean isInSharedDeclaration() {
+    if (getStub() != null) return false;
+    PsiElement parent = getParent();
+    return parent instanceof SqlDeclareStatement || parent instanceof SqlDeclareVariableStatement;
+  }
+
+  private static boolean isDefaultConstraint(@Nullable PsiElement element) {
+    return PsiUtilCore.getElementType(element) == SqlCompositeElementTypes.SQL_DEFAULT_CONSTRAINT_DEFINITION;
+  }
 }
